The XML field renderer keeps a set meant to hold the namespaces it uses, but nothing ever fills it. A caller that writes fields into a shared buffer therefore has no way to learn which prefixes ended up in the output. It can only declare every namespace it knows of, or guess. The renderer should record each prefix it writes itself, including the literal pe prefix used for refid attributes, and let callers read that collection. The rendered text must stay exactly as it is today.

Every field visit in this renderer, except the binary one, writes an element named prefix:localName for a non-transient field. The prefix comes from `nsCache.getPrefix(...)` for the field's domain. Reference and table fields also write one child element per non-null key, and that child uses the referenced domain's prefix. When an index is present, the child carries a `pe:refid` attribute, and the `pe` prefix is written as a literal. The class declares `protected final Set usedNS = new HashSet();`, but no visit ever adds to it. The obvious purpose of that field is left undone. Whoever assembles the surrounding document cannot ask the renderer which namespaces it actually touched.

This matters because the renderer only appends to a buffer the caller owns. The caller writes the enclosing element and has to declare namespaces for whatever the renderer emits. If it knew the used prefixes, it could declare exactly those. Today it has to declare all of them up front or rescan the text.

The root problem is that the tag-writing code is spread out. The open and close tags are built by hand with the same chain of appends in all three element-writing visits. The refid element is spelled out twice, once in `visit(ReferenceField)` and once in `visit(TableField)`, differing only in which field and key variable it uses. Inline rendering through `FieldArrayRenderer` is also duplicated in both places. Recording a prefix at each of those spots as they stand would mean adding the same bookkeeping line in five or six places, and a later edit could easily miss one.

So I route the writing through a few small protected helpers and do the recording there. One helper opens an element, records its prefix and appends `<prefix:localName>`. Another appends the matching close tag. A third writes the child for one referenced key and takes the referenced prefix, the referenced domain's local name and the key. It records the referenced prefix. When `index` is non-null it also records `pe` and appends the same `<prefix:name pe:refid='id'/>` text as before. Otherwise it hands off to `FieldArrayRenderer.renderBody` exactly as before. Both the reference visit and the table loop then call this helper, so the duplicated refid chain exists once. The existing comment about the literal pe prefix and `getRecordIdOrGenerate` moves into the helper, where it stays true.

I considered another approach: scan the finished buffer for `prefix:` patterns. It is fragile. Escaped text content could contain colons, and the buffer is shared with whatever the caller wrote before. Recording at write time is exact. I also keep the literal `"pe"` rather than looking it up in the namespace cache. Changing that would alter output that saved data and the reading side probably depend on, so the prefix is only recorded, not resolved differently.

I expose the set through a public getter that returns `Collections.unmodifiableSet(usedNS)`, which needs a new `java.util.Collections` import. The view is live, so it reflects every later visit on the same renderer. That suits the way callers reuse one renderer for several fields in a row. The `usedNS` field keeps its name, type and visibility, since a subclass might reference it. It gets a comment saying what it now holds. The raw `Set` type matches the rest of the file, which uses no generics.

The recording guards against a null prefix. If `nsCache.getPrefix` ever returns null, the output still contains the text "null" as it does today, because `StringBuffer.append(String)` writes it that way. The set, though, should not gain a null member that a caller would then have to skip when writing declarations.

Several cases need care. Transient fields return before any tag is written, so they record nothing. That is correct, because nothing of theirs reaches the buffer. `visit(BinaryField)` writes nothing and records nothing. A reference field with a null key still writes its empty wrapper element, so only the owning domain's prefix is recorded. The referenced prefix is still looked up but never appears in the output. Likewise, a table field whose keys are all null records only its own prefix. The composite visit casts to `ReferenceField` and goes through the same path, so it needs no change.

Inline rendering is a limit. With no index, the referenced record goes to `FieldArrayRenderer.renderBody`. That renderer probably builds its own nested `FieldRenderer`, so the prefixes of the inner field elements are collected in that other object and not in this one. I record the referenced prefix, which names the record element passed to `renderBody`, but not what the nested fields write. The task and the comments therefore speak of prefixes this renderer writes itself. The class header comment gains a sentence saying so, and it says no more than that.

Here is a concrete case. Take a reference field `owner` in a domain whose cached prefix is `a`. It refers to a domain with prefix `b` and local name `Person`, and the index returns 42 for the key. The present code appends `<a:owner><b:Person pe:refid='42'/></a:owner>` and leaves `usedNS` empty. With the helpers the appended text is the same, character for character, and the set becomes {a, b, pe}.

A second case is a Text simple field `name` in domain `a` with the value "x<y". Today it produces `<a:name>x&lt;y</a:name>` and, after the change, the same text. The set gains only `a`, because the datatype visits append the value through the buffer passed as visitor data and write no tags.

The SimpleField visit keeps its comment that the buffer is passed as visitor data. Only its open and close lines become helper calls. In the table visit, the comment about skipping null entries and writing the rest in array order stays above the loop, and the loop now just calls the shared helper for each non-null key. The reference visit keeps its comment with the example output, which stays accurate.

A test should render each field kind into a fresh buffer and compare the text with what the current code produces. Byte-for-byte equality is the main guarantee. It should then check the collected prefixes: {a, b, pe} for an indexed reference, {a} for a reference with a null key, {a} for a simple field, and the empty set for a transient field. It should also check that a table with keys [null, k1] records the referenced prefix once and writes one child element. It should confirm that the returned set rejects `add`, and that a renderer reused across two fields in different domains accumulates both prefixes.

The constructors used across the program, with null or real index arguments, keep their signatures, and no visit's return value changes. Existing callers therefore compile and get the same buffer contents. The new getter is purely additive.

@@ -5,7 +5,9 @@
  * field's domain. Simple fields hand the buffer to their datatype, which appends the escaped or
  * formatted value. Reference, composite and table fields write one child element per key. That
  * child is an empty element with a pe:refid attribute from the index or, with no index, the
- * referenced record rendered inline.
+ * referenced record rendered inline. Every prefix this renderer writes itself (element prefixes
+ * and the literal pe of refid attributes) is recorded, so the caller can declare just those
+ * namespaces; fields of records rendered inline are written by another renderer and not recorded.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -20,6 +22,7 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +44,10 @@
 	 * another.
 	 */
 	protected final StringBuffer buffer;
+	/**
+	 * Prefixes written by this renderer, filled as fields are visited. Null prefixes are not
+	 * recorded.
+	 */
 	protected final Set usedNS = new HashSet();
 
 	public FieldRenderer(NSCache nsCache, StringBuffer buffer, Index index) {
@@ -49,6 +56,65 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns a read-only, live view of the namespace prefixes written so far by this renderer,
+	 * including "pe" once a refid attribute has been written. Prefixes used by fields of records
+	 * rendered inline are not included.
+	 */
+	public Set getUsedPrefixes() {
+		return Collections.unmodifiableSet(usedNS);
+	}
+
+	private void markUsed(String prefix) {
+		if (prefix != null) {
+			usedNS.add(prefix);
+		}
+	}
+
+	/**
+	 * Appends the start tag prefix:localName and records the prefix as used.
+	 */
+	protected void openElement(String prefix, String localName) {
+		markUsed(prefix);
+		buffer.append("<").append(prefix).append(":").append(localName).append(">");
+	}
+
+	protected void closeElement(String prefix, String localName) {
+		buffer.append("</").append(prefix).append(":").append(localName).append(">");
+	}
+
+	/**
+	 * Appends the child element for one referenced key: an empty element with a pe:refid
+	 * attribute when there is an index, otherwise the referenced record rendered inline.
+	 */
+	protected void renderReferencedRecord(String refPrefix, String refLocalName, UniqueKey key) {
+		markUsed(refPrefix);
+		if (index != null) {
+			// The pe prefix is written literally rather than taken from the namespace cache;
+			// getRecordIdOrGenerate supplies an id even for a key not yet indexed.
+			markUsed("pe");
+			buffer
+				.append("<")
+				.append(refPrefix)
+				.append(":")
+				.append(refLocalName)
+				.append(" ")
+				.append("pe")
+				.append(":")
+				.append("refid")
+				.append("='")
+				.append(index.getRecordIdOrGenerate(key))
+				.append("'")
+				.append("/>");
+		} else {
+			// no index: render the referenced record inline
+			FieldArrayRenderer far = new FieldArrayRenderer(nsCache);
+			far.renderBody(key, refPrefix
+				+ ":"
+				+ refLocalName, this.buffer);
+		}
+	}
+
 	public Object visit(ReferenceField rf, Object data) {
 
 		if (rf.isTransient()) {
@@ -58,7 +124,7 @@
 		String nsPrefix = nsCache.getPrefix(rf.getDomain().getQName());
 		String tagName = rf.getLocalName();
 
-		buffer.append("<").append(nsPrefix).append(":").append(tagName).append(">");
+		openElement(nsPrefix, tagName);
 
 		Domain referencedDomain = rf.getReferencedDomain();
 		String refPrefix = nsCache.getPrefix(referencedDomain.getQName());
@@ -67,31 +133,9 @@
 		// A null key leaves an empty element, e.g. <a:owner></a:owner>; with a key and an index
 		// the output looks like <a:owner><b:Person pe:refid='42'/></a:owner>.
 		if (refKey != null) {
-			if (index != null) {
-				// The pe prefix is written literally rather than taken from the namespace cache;
-				// getRecordIdOrGenerate supplies an id even for a key not yet indexed.
-				buffer
-					.append("<")
-					.append(refPrefix)
-					.append(":")
-					.append(rf.getReferencedDomain().getLocalName())
-					.append(" ")
-					.append("pe")
-					.append(":")
-					.append("refid")
-					.append("='")
-					.append(index.getRecordIdOrGenerate(refKey))
-					.append("'")
-					.append("/>");
-			} else {
-				// no index: render the referenced record inline
-				FieldArrayRenderer far = new FieldArrayRenderer(nsCache);
-				far.renderBody(refKey, refPrefix
-					+ ":"
-					+ rf.getReferencedDomain().getLocalName(), this.buffer);
-			}
-		}
-		buffer.append("</").append(nsPrefix).append(":").append(tagName).append(">");
+			renderReferencedRecord(refPrefix, referencedDomain.getLocalName(), refKey);
+		}
+		closeElement(nsPrefix, tagName);
 		return data;
 	}
 
@@ -101,11 +145,11 @@
 		}
 		String nsPrefix = nsCache.getPrefix(sf.getDomain().getQName());
 		String tagName = sf.getLocalName();
-		buffer.append("<").append(nsPrefix).append(":").append(tagName).append(">");
+		openElement(nsPrefix, tagName);
 		// The buffer is passed as visitor data, so the datatype visit appends the value between
 		// the two tags.
 		sf.getDataType().accept(sf, this, buffer);
-		buffer.append("</").append(nsPrefix).append(":").append(tagName).append(">");
+		closeElement(nsPrefix, tagName);
 		return data;
 	}
 
@@ -116,37 +160,17 @@
 		String nsPrefix = nsCache.getPrefix(tf.getDomain().getQName());
 		String tagName = tf.getLocalName();
 
-		buffer.append("<").append(nsPrefix).append(":").append(tagName).append(">");
+		openElement(nsPrefix, tagName);
 		String refPrefix = nsCache.getPrefix(tf.getReferencedDomain().getQName());
 		UniqueKey[] keys = tf.getKeys();
 		// Null entries are skipped and the others are written in array order.
 		for (int i = 0; i < keys.length; i++) {
 			UniqueKey key = keys[i];
 			if (key != null) {
-				if (index != null) {
-					buffer
-						.append("<")
-						.append(refPrefix)
-						.append(":")
-						.append(tf.getReferencedDomain().getLocalName())
-						.append(" ")
-						.append("pe")
-						.append(":")
-						.append("refid")
-						.append("='")
-						.append(index.getRecordIdOrGenerate(key))
-						.append("'")
-						.append("/>");
-				} else {
-					// no index: render the referenced record inline
-					FieldArrayRenderer far = new FieldArrayRenderer(nsCache);
-					far.renderBody(key, refPrefix
-						+ ":"
-						+ tf.getReferencedDomain().getLocalName(), this.buffer);
-				}
+				renderReferencedRecord(refPrefix, tf.getReferencedDomain().getLocalName(), key);
 			}
 		}
-		buffer.append("</").append(nsPrefix).append(":").append(tagName).append(">");
+		closeElement(nsPrefix, tagName);
 		return data;
 	}
 
